The printer search can get stuck or crash when the settings screen goes away mid-search. If the user leaves or rotates the screen while the "turn on Bluetooth" prompt is open, the background search keeps waiting for an answer that never reaches it. It holds up later background work in the app and can fail when it tries to read resources from a detached screen. The search should stop cleanly when the screen stops or a new search begins. A denial message should only be shown while the screen is still there, and nothing should crash.

The search task's doInBackground asks CommBT to enable Bluetooth, then busy-waits in `while( !commbt.isEnable() )`. It leaves that loop only when the adapter turns on, or when onActivityResult sets havePermission to false after a cancelled enable request. Nothing else ends the wait. It never looks at whether the fragment is still alive or whether anyone still wants the result. If the user leaves the screen while the prompt is open, or rotates it, the answer goes to a different fragment instance or to nobody. The old task then spins for good. AsyncTask.execute uses the serial executor, so a task stuck in that loop also holds back every later AsyncTask, including the next startSearch.

There is a second failure on the denial path. The loop returns getResources().getString(...) from the background thread. getResources on a detached Fragment throws IllegalStateException. onPostExecute then passes getActivity() to Toast.makeText, and that can be null by the time it runs. The same goes for the two getActivity() calls used to build the CommBT and to call enableIfNeed. If the fragment is already gone when the task starts, they hand null to CommBT.

I want the task to have a clear way out and to deliver its message safely. The task already runs on AsyncTask, so cancellation is the natural signal. I keep the running task in a field. startSearch cancels any earlier one that has not finished before starting a new one. onStop cancels it as well. Inside the wait loop, isCancelled() is checked next to havePermission and makes the task return at once. That ends the spin and frees the serial executor.

I considered adding a timeout to the loop instead. But the enable prompt can legitimately stay open for a long time, and any limit I picked would be arbitrary. Cancellation ties the wait to the fragment's lifecycle, which is what actually makes the result useless. I use cancel(false) rather than cancel(true). Interrupting would not help, because the loop never blocks.

For the message, the task returns the string resource id as an Integer instead of a resolved String. onPostExecute runs on the main thread. There it resolves the id with getString and shows the toast only if isAdded() is true. No resource lookup happens off the main thread against a possibly detached fragment, and Toast never gets a null context. The activity is also read once at the start of doInBackground. If it is already null, the task logs and returns null, and nothing is shown. Otherwise that one reference is passed both to the CommBT constructor and to enableIfNeed. getActivity() already returns an Activity, and the file imports that class, so this needs no new import.

Here are two cases. In the first, the user opens the list, the enable prompt appears, and the user presses Home. Today onStop only unregisters the receiver. havePermission stays true and isEnable() stays false, so the loop never exits. With the new code, onStop cancels the task, the next turn of the loop sees isCancelled() true, and it returns null. AsyncTask then calls onCancelled instead of onPostExecute, so no toast appears. In the second case, the user denies the prompt just as the fragment is detaching. Today getResources() throws IllegalStateException on the background thread. Now doInBackground returns R.string.msg_permission_deny, and onPostExecute skips the toast because isAdded() is false. When the fragment is still attached, the user sees the same permission-deny text as before.

Some things need care. A task that is cancelled after it has passed the loop still finishes cancelDiscovery and startDiscovery. That is harmless, since the broadcasts go to whichever receiver is registered. The onStart-then-startSearch order is unchanged. On rotation, the old fragment's onStop cancels its task before the new fragment's onStart queues a fresh one. The new task might trigger a second enable prompt, which is acceptable. The comments on the loop and on onPostExecute have to say that the result is now a message id and that cancellation is the other way out.

A test should check the following. After a search is started and the fragment is stopped while Bluetooth stays off, the task ends up cancelled. A second search started from the menu actually runs instead of queuing behind the first. A denial delivered after the fragment is detached shows no toast and throws nothing. The existing settings test, which selects the search item and then rotates, should keep passing unchanged.

@@ -55,6 +55,9 @@
     // 是否有權限使用 Bluetooth
     // Written on the UI thread and read by the search task's wait loop, hence volatile.
     private volatile boolean havePermission = true;
+
+    // The search task currently running, so a newer search or onStop can cancel it.
+    private AsyncTask<Void, Integer, Integer> mSearchTask = null;
 
     private Context mContext = null;
 
@@ -119,11 +122,24 @@
             }
         }
 
-        AsyncTask<Void, Integer, String> task = new AsyncTask<Void, Integer, String>() {
+        // A task left over from an earlier search may still be waiting for Bluetooth; cancel it
+        // so it stops spinning and does not hold up this one on the serial executor.
+        if( mSearchTask != null && mSearchTask.getStatus() != AsyncTask.Status.FINISHED ) {
+            mSearchTask.cancel(false);
+        }
+
+        mSearchTask = new AsyncTask<Void, Integer, Integer>() {
             @Override
-            protected String doInBackground(Void... voids) {
+            protected Integer doInBackground(Void... voids) {
                 // Reset so a denial from an earlier search doesn't stop this one.
                 havePermission = true;
+                // Taken once up front; the fragment may be detached while the task runs, and a
+                // null activity cannot be used to create or enable the Bluetooth socket.
+                Activity activity = PrinterListFragment.this.getActivity();
+                if( activity == null ) {
+                    Log.w(TAG, "search skipped, fragment not attached");
+                    return null;
+                }
                 CommBT commbt;
                 CommManager cm = CommManager.getManager();
 
@@ -131,7 +147,7 @@
                 if( s != null && s instanceof CommBT ) {
                     commbt = (CommBT) s;
                 } else {
-                    commbt = new CommBT( PrinterListFragment.this.getActivity(), cm);
+                    commbt = new CommBT( activity, cm);
                 }
 
                 // An open connection is closed before discovery begins.
@@ -139,14 +155,19 @@
                     commbt.closeCommSocket();
                 }
 
-                commbt.enableIfNeed(PrinterListFragment.this.getActivity());
-                // Spins until the adapter reports enabled; it leaves early only when
-                // onActivityResult clears havePermission after the user cancels the enable
-                // request, returning a message for onPostExecute.
+                commbt.enableIfNeed(activity);
+                // Spins until the adapter reports enabled; it leaves early when the task is
+                // cancelled by a newer search or onStop, or when onActivityResult clears
+                // havePermission after the user cancels the enable request, returning the id of
+                // the message for onPostExecute.
                 while( !commbt.isEnable() ) {
+                    if( isCancelled() ) {
+                        Log.w(TAG, "search cancelled while waiting for bluetooth");
+                        return null;
+                    }
                     if( !havePermission ) {
                         // 使用者拒絕開啟藍芽，返回，不搜尋
-                        return getResources().getString(R.string.msg_permission_deny);
+                        return R.string.msg_permission_deny;
                     }
                 }
 
@@ -168,15 +189,17 @@
             }
 
             @Override
-            protected void onPostExecute(String msg) {
-                // Runs on the main thread; a non-null message is only the permission-denied text.
-                if( msg != null ) {
-                    Toast.makeText(PrinterListFragment.this.getActivity(), msg, Toast.LENGTH_SHORT).show();
+            protected void onPostExecute(Integer msgId) {
+                // Runs on the main thread; a non-null id is only the permission-denied text. It is
+                // resolved here, and only while the fragment is attached, because getResources and
+                // getActivity cannot be used once it has been detached.
+                if( msgId != null && isAdded() ) {
+                    Toast.makeText(PrinterListFragment.this.getActivity(), getString(msgId), Toast.LENGTH_SHORT).show();
                 }
             }
         };
 
-        task.execute();
+        mSearchTask.execute();
     }
 
     public void stopSearch() {
@@ -287,6 +310,11 @@
         super.onStop();
         Log.d(TAG, "unregister broadcast");
         mContext.unregisterReceiver(mReceiver);
+        // Stop a search still waiting for Bluetooth, otherwise it spins after the fragment is gone
+        // and blocks later tasks on the serial executor.
+        if( mSearchTask != null ) {
+            mSearchTask.cancel(false);
+        }
     }
 
     @Override
